The shared live-upgrade test set-up takes its snapshot in one go and never checks the result. If the export/import copy into the target silently leaves out an object or the connection, the test fails later, on an assertion about upgrade behaviour that has nothing to do with the cause. The set-up also cannot express a case every live upgrade faces: users keep working on the source while it is being copied. Wanted: the snapshot confirms that the target got what the source had when it was exported, and a test can run its own source changes between the snapshot-date mark and the copy.

Today `snapshot()` does the live upgrade's set-up in a fixed order. It marks the source snapshot date through `Utils -method markSourceSnapshotDate`. It exports business objects and connections from `src` into `copy.xml` and imports them into `tgt` with `preserve`. It copies the `LIVE__UPGRADE__SNAPSHOT` page, removes the target's LU start date, and tells the target its source and snapshot date. It installs event monitors on the source and finally sleeps 1100 ms so that later changes fall in a later whole second. The string results of the two imports are thrown away, and nothing looks at the target afterwards.

That leaves two gaps. The first is diagnostic. If the copy loses B or the A-to-B connection, nothing in the set-up notices. The first sign is then some later `assertEquals` on the target, for example one reading a description by physical id, and it fails with a message that points at the upgrade code instead of at the staging. The second gap is coverage. The window between `markSourceSnapshotDate` and the export is exactly where a live upgrade has to be careful: a change there is dated after the snapshot but may already sit in the copy. The set-up runs that window without a pause, so no test can put anything into it.

For the window I keep `snapshot()` with its current meaning, so every existing caller gets exactly what it gets now. I add an overload that takes the file's own `Body` interface, the same one `inOwnThread` uses, so a test can pass a lambda that throws. `snapshot()` delegates with `null`. When a body is given, the overload marks the date, sleeps 1100 ms and then runs the body. The sleep matters because, as the existing comment says, dates have whole seconds. Without it, a change made in the same second as the mark could compare equal to the snapshot date and would not count as coming after it. After the body, the export, the import and the rest run as before. The event monitors still come last, which matches a real set-up: changes in the copy window are not seen by monitors and probably have to be found by their dates.

I considered a separate phase API, where a test calls "mark", then its changes, then "copy", then "finish". It would spread the ordering rules across every test, and a test that forgets a phase would produce a half-staged tenant. One method with a hook keeps the order in one place.

For the check, I cannot just assert fixed values such as "before" on the target. A `duringCopy` body may change A's description or delete B, and then the target is right to differ from the initial data. The useful invariant is different: after the import, the target holds each staged item exactly when the source holds it at export time, and in the same state. The source is not touched between export and check unless a test does something odd in another thread, so comparing the two servers right after the connection import is sound. The check runs before the page copy and the source initialisation, so a failure names the copy and not something downstream.

To compare the connection I need its id, which the constructor does not keep. It only runs `add connection PLMCoreInstance from $1 to $2` and drops the result. I add a field `ab`, filled from A with `print bus $1 select from[PLMCoreInstance].physicalid dump`. A has exactly one such connection at that point, so the select gives one id. The field sits beside `a` and `b` and follows their naming. Tests that want to change or delete the connection can use it directly instead of selecting it themselves.

Reading an item that may be gone needs care. Printing a deleted object probably makes `MQLCommand.exec` throw, so a small helper returns `null` when the print fails. Two `null`s mean "absent on both", which is a match, and one `null` is a mismatch. Comparison is by `Objects.equals`, so `java.util.Objects` is imported. For A and B I compare `description`; for the connection I compare its printed `physicalid`, which in practice amounts to a presence check. On a mismatch the set-up throws `IllegalStateException`, naming the tenant, the item, and what each side holds, with "missing" standing for absent.

Two examples. With a plain `snapshot()`, A's description is "before" on the source. After the import with `preserve` it should be "before" on the target, B's description is equal on both, and `ab` prints on both, so the check passes. Behaviour is then the same as today apart from the extra prints. Now suppose a test passes a body that runs `mod bus $1 description during` on A. The mark happens, then at least a second later the change, then the export carries "during". The target shows "during" on A and the check passes. Under the present lines this case cannot be staged at all. If instead the connection import drops the connection, today nothing happens until a later assertion. With the check, `snapshot` throws a message of the form "snapshot of LUT3: connection <id> is '<id>' on the source but missing on the target".

Another edge: a body that deletes B also takes the connection, so B and `ab` are missing on both sides and the check passes. A body that throws aborts `snapshot` before the export, and `close()` still deletes the tenant through try-with-resources, as today. A `null` body skips both the hook and its extra sleep, so plain snapshots take no longer except for the reads.

The class comment has to describe the new ids and the checked copy, and the `snapshot()` comment has to say the copy is checked. The `Body` interface already exists and needs no change.

A test of the new behaviour should pin down two things. First, a change made inside `duringCopy` reaches the target through the copy while still being dated after the snapshot date. Second, a plain snapshot still leaves A's description "before" on the target. Existing tests already exercise the plain path.

@@ -2,6 +2,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import matrix.db.Context;
@@ -12,7 +13,9 @@
 /**
  * The set-up the live-upgrade tests share: a source server (URL "src") and a target server (URL "")
  * with a new tenant, MATRIXINSTALL in a test directory, and on the source two objects A and B with a
- * connection A to B. snapshot() takes the tenant to the state a live upgrade starts from.
+ * connection A to B (physical ids a, b and ab). snapshot() takes the tenant to the state a live upgrade
+ * starts from and checks that the target got the copy; snapshot(duringCopy) lets a test work on the
+ * source while the copy is under way.
  */
 final class LiveUpgradeStage implements AutoCloseable {
     static final String PKG = "com.lanvebex.platform.ipmodeling.liveupgrade.";
@@ -21,7 +24,7 @@
     final String tenant = "LUT" + COUNT.incrementAndGet();
     final Path install;
     final Context srcGlobal, tgtGlobal, src, tgt;
-    final String a, b;
+    final String a, b, ab;
 
     interface Body { void run() throws Exception; }
 
@@ -53,6 +56,7 @@
         a = mql(src, "print bus PLMReference A 1 select physicalid dump");
         b = mql(src, "print bus PLMReference B 1 select physicalid dump");
         mql(src, "add connection PLMCoreInstance from $1 to $2", a, b);
+        ab = mql(src, "print bus $1 select from[PLMCoreInstance].physicalid dump", a);
     }
 
     static Context connect(String url, String user) throws Exception {
@@ -73,14 +77,28 @@
     }
 
     /** The snapshot as the live upgrade's set-up takes it: source snapshot date, the source tenant copied
-     *  into the target, the target told its source and snapshot date, event monitors on the source. */
+     *  into the target and checked there, the target told its source and snapshot date, event monitors
+     *  on the source. */
     void snapshot() throws Exception {
+        snapshot(null);
+    }
+
+    /** The snapshot with work on the source while it is taken, as users of the source go on while the
+     *  set-up copies it: duringCopy (if not null) runs after the source snapshot date is marked and
+     *  before the source is exported. Its changes come after the snapshot date; the copy may hold them
+     *  as well. */
+    void snapshot(Body duringCopy) throws Exception {
         run(srcGlobal, "java " + PKG + "Utils -method markSourceSnapshotDate");
+        if (duringCopy != null) {
+            Thread.sleep(1100); // dates have whole seconds: the changes come after the mark
+            duringCopy.run();
+        }
         Path copy = install.resolve("copy.xml");
         run(src, "export exportbyoid businessObject * * * xml !archive into file " + copy);
         run(tgt, "import exportbyoid bus * * * preserve from file " + copy);
         run(src, "export exportbyoid connection * xml !archive into file " + copy);
         run(tgt, "import exportbyoid connection * preserve from file " + copy);
+        checkCopy();
         run(srcGlobal, "export page LIVE__UPGRADE__SNAPSHOT xml into file " + copy);
         run(tgtGlobal, "import page * overwrite from file " + copy);
         run(tgtGlobal, "java " + PKG + "Utils -method removeLUStartDate"); // the target starts as a copy of the source
@@ -90,6 +108,31 @@
         Thread.sleep(1100); // dates have whole seconds: changes from now on come after the snapshot
     }
 
+    /** The copy as the target got it: A, B and the connection are on the target if and only if they are
+     *  on the source, A and B with the same description, so that a set-up that did not take fails here
+     *  and not later in the test. */
+    private void checkCopy() throws Exception {
+        for (String id : new String[] { a, b }) {
+            String there = printed(src, "print bus $1 select description dump", id);
+            String here = printed(tgt, "print bus $1 select description dump", id);
+            if (!Objects.equals(there, here)) throw mismatch("bus " + id, there, here);
+        }
+        String there = printed(src, "print connection $1 select physicalid dump", ab);
+        String here = printed(tgt, "print connection $1 select physicalid dump", ab);
+        if (!Objects.equals(there, here)) throw mismatch("connection " + ab, there, here);
+    }
+
+    /** What the command prints for the object, or null where the object is not there (any more). */
+    private static String printed(Context c, String cmd, String id) {
+        try { return mql(c, cmd, id); } catch (Exception e) { return null; }
+    }
+
+    private IllegalStateException mismatch(String what, String there, String here) {
+        return new IllegalStateException("snapshot of " + tenant + ": " + what + " is "
+                + (there == null ? "missing" : "'" + there + "'") + " on the source but "
+                + (here == null ? "missing" : "'" + here + "'") + " on the target");
+    }
+
     /** The tenant leaves the tenant list, so that later runs over all tenants do not meet it. */
     @Override
     public void close() throws Exception {
